When a room list grows on a later setData call, the pages created for the extra rooms ignore the selection and filter code that were already set on the adapter. Until the caller sets both again, those pages can disagree with their neighbours. The same loss happens when either value is set before the first setData call.

Every page created by setData should start with the most recent selection and filter code, whichever order the calls come in. Pages that are kept should not have either value set again, and existing callers must keep working unchanged.

setSelectList and setFillterCode each do one thing today: they loop over fragmentLists and pass their argument to every fragment in it. Neither value is stored in the adapter. A fragment that joins the list after such a call therefore never hears about it, and a call made while the list is empty loops over nothing and is lost. The header comment even states the second half of this, saying that these functions have no effect before setData runs.

The gap matters because setData is written to be called repeatedly. When the list already has fragments, its else branch compares datas.size with fragmentLists.size, adds SeletDeviceFragment instances for the missing rooms, and then configures everything by index. Configuration here means the room, the device list, the listener and four display flags. The selection and the filter code are absent from it, so a page added on this path shows its room as if neither had ever been set.

Take two rooms, then setFillterCode("A"), then setData with three rooms. Under the present lines the loop runs over 1..1 and adds one fragment at index 2. All three fragments get their room and devices, but only indexes 0 and 1 have ever received "A". With the new lines oldCount is 2, the loop runs over 2 until 3 and adds the same single fragment, and index 2 satisfies index >= oldCount, so it is handed "A" as well.

The second example is the early call: setSelectList(chosen) on a fresh adapter, followed by setData with three rooms. At present the forEach visits no fragment, and the branch for an empty list builds three pages without the selection. In the new version chosen is stored first, oldCount is 0, and all three pages receive it. This is a change a caller can notice, since a call that used to do nothing now takes effect once pages exist, and it is part of what the task asks for.

The adapter is the right place to remember the values, because it alone knows when a page is created. BaseSeletDeviceActivity calls setData, setSelectList and setFillterCode on its pagerAdapter, and it could repeat the last two after every setData. That would make each caller responsible for a detail of how pages are reused, and it would also push the values into pages that already have them. Two nullable private fields solve it once, with null meaning that the value was never set.

I replay the values only into new pages, not into all of them. A kept page has already received the latest values, either because it existed when the setter ran or because it got them at creation. Giving it the selection again could do harm: the user has probably changed choices on that page since the caller last supplied a list, and setting the old list again might undo them. What a kept page does with its selection and filter when setDeviceList is called stays the fragment's own business, exactly as it is now.

Order within a new page matters too. Today a caller that runs setData and then setSelectList gives the fragment its devices and flags before its selection. I keep that sequence by configuring the room first and replaying the remembered values afterwards, since the fragment may match the selection against the devices it holds. I pass the selection before the filter code. The two are probably independent, but that still has to be checked in SeletDeviceFragment.

setData currently has two copies of the configuration block, one for an empty list and one for a list that already has fragments. Adding the replay to both would leave two places to keep in step. The empty case is simply growth from zero, so the resize logic covers it: with oldCount at 0 and three rooms it adds three fragments and configures them in the same order as before. I therefore drop the special branch and move the shared configuration into one private helper, with the replay in a second one. notifyDataSetChanged still runs once at the end of every call.

oldCount has to be read before the resize, because afterwards the list size equals datas.size and no longer tells new pages from kept ones. When the list shrinks from 5 to 3, every index is below 5, so nothing is replayed, and the last two fragments are removed as today. When the count is unchanged, the condition is again false for every page. If setData receives an empty list and later a full one, all pages are new and all of them get the remembered values, which is the sensible result.

I store the list reference itself and do not copy it. Existing pages are given that same object by setSelectList, so a later page should see exactly what they were given. The limit is that the adapter remembers what the caller last passed, not taps made inside pages since then. If the caller wants those reflected in a new page, it still calls setSelectList, and that call overrides the replayed list as it would on any page.

The public signatures stay as they are, so the calls in BaseSeletDeviceActivity compile unchanged. A caller that sets the selection after setData ends with the same selection on every page as before, because its call comes last. The header comment does become false, so it needs to say that the two setters are remembered, while getAllListAdapter still depends on setData having created fragments.

Tests should pin down growth from two rooms to three with both values set, and check that the third page receives them after its device list. A second case sets both before the first setData. A third keeps the room count equal and checks that setSelectList is not called again on kept pages. A last one calls setData with neither value set and expects neither setter to be called on any fragment.

@@ -1,10 +1,11 @@
 /*
  * Feeds one SeletDeviceFragment per room into a ViewPager2. Each fragment gets the room, its
  * devices, the shared listener and this adapter's four display flags, which are copied into that
- * fragment's list adapter. setSelectList, setFillterCode and getAllListAdapter only walk the
- * fragments that setData created, so they have no effect before setData runs. Fragments are kept
- * in this list and reused across setData calls, and each fragment's hashCode serves as its page
- * id.
+ * fragment's list adapter. setSelectList and setFillterCode reach the existing pages and are
+ * remembered, so that pages setData creates later start with the same selection and filter code.
+ * getAllListAdapter only walks the fragments that setData created, so it returns an empty list
+ * before setData runs. Fragments are kept in this list and reused across setData calls, and each
+ * fragment's hashCode serves as its page id.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -22,6 +23,10 @@
     private val fragmentLists = mutableListOf<SeletDeviceFragment>()
     private val listAdapter = mutableListOf<SelectDeviceAdapter>()
 
+    // Last values passed to setSelectList and setFillterCode, null until the first call.
+    private var lastSelectList: List<BaseBean>? = null
+    private var lastFillterCode: String? = null
+
     /**
      * These flags are copied only inside setData, so set them before calling it; later changes
      * don't reach existing pages.
@@ -32,46 +37,26 @@
     var itemClickable = true
 
     fun setData(datas: List<RoomBean>,listener:OnSelectDeviceListener) {
-        if (fragmentLists.size == 0) {
-            for(it in datas){
-                fragmentLists.add(SeletDeviceFragment.newInstance().apply {
-                    setRoomBean(it)
-                    setDeviceList(it.deviceList)
-                    setSelectDeviceListener(listener)
-                    getAdapter().run {
-                        isShowFlag = this@SelectDeviceViewPagerAdapter.isShowFlag
-                        isShowLocation = this@SelectDeviceViewPagerAdapter.isShowLocation
-                        isShowJoin = this@SelectDeviceViewPagerAdapter.isShowJoin
-                        itemClickable = this@SelectDeviceViewPagerAdapter.itemClickable
-                    }
-                })
+        // Resizes the fragment list to the room count, then configures every fragment in order.
+        // For example, 3 fragments and 5 rooms add 2 new fragments, while 5 fragments and 3
+        // rooms drop the last 2. Only new fragments get the remembered selection and filter
+        // code, because the kept ones have already received them.
+        val oldCount = fragmentLists.size
+        if (datas.size > oldCount) {
+            for (index in oldCount until datas.size) {
+                fragmentLists.add(SeletDeviceFragment.newInstance())
             }
-        }else{
-            // Resizes the fragment list to the room count, then reconfigures every fragment in
-            // order. For example, 3 fragments and 5 rooms add 2 new fragments, while 5 fragments
-            // and 3 rooms drop the last 2.
-            if (datas.size > fragmentLists.size) {
-                for (index in 1..datas.size - fragmentLists.size) {
-                    fragmentLists.add(SeletDeviceFragment.newInstance())
-                }
-            }else if(datas.size < fragmentLists.size){
-                for (index in 1..fragmentLists.size - datas.size) {
-                    fragmentLists.removeAt(fragmentLists.size-1)
-                }
+        }else if(datas.size < oldCount){
+            for (index in datas.size until oldCount) {
+                fragmentLists.removeAt(fragmentLists.size-1)
             }
+        }
 
-            datas.forEachIndexed { index, item ->
-                fragmentLists[index].run {
-                    setRoomBean(item)
-                    setDeviceList(item.deviceList)
-                    setSelectDeviceListener(listener)
-                    getAdapter().run {
-                        isShowFlag = this@SelectDeviceViewPagerAdapter.isShowFlag
-                        isShowLocation = this@SelectDeviceViewPagerAdapter.isShowLocation
-                        isShowJoin = this@SelectDeviceViewPagerAdapter.isShowJoin
-                        itemClickable = this@SelectDeviceViewPagerAdapter.itemClickable
-                    }
-                }
+        datas.forEachIndexed { index, item ->
+            val fragment = fragmentLists[index]
+            bindRoom(fragment, item, listener)
+            if (index >= oldCount) {
+                applySelectState(fragment)
             }
         }
         notifyDataSetChanged()
@@ -92,12 +77,14 @@
     }
 
     fun setSelectList(list: List<BaseBean>){
+        lastSelectList = list
         fragmentLists.forEach {
             it.setSelectList(list)
         }
     }
 
     fun setFillterCode(code:String){
+        lastFillterCode = code
         fragmentLists.forEach {
             it.setFillterCode(code)
         }
@@ -111,4 +98,21 @@
      */
     override fun getItemId(position: Int): Long = fragmentLists[position].hashCode().toLong()
     override fun containsItem(itemId: Long): Boolean = fragmentLists.any { it.hashCode().toLong() == itemId }
+
+    private fun bindRoom(fragment: SeletDeviceFragment, room: RoomBean, listener: OnSelectDeviceListener) {
+        fragment.setRoomBean(room)
+        fragment.setDeviceList(room.deviceList)
+        fragment.setSelectDeviceListener(listener)
+        fragment.getAdapter().run {
+            isShowFlag = this@SelectDeviceViewPagerAdapter.isShowFlag
+            isShowLocation = this@SelectDeviceViewPagerAdapter.isShowLocation
+            isShowJoin = this@SelectDeviceViewPagerAdapter.isShowJoin
+            itemClickable = this@SelectDeviceViewPagerAdapter.itemClickable
+        }
+    }
+
+    private fun applySelectState(fragment: SeletDeviceFragment) {
+        lastSelectList?.let { fragment.setSelectList(it) }
+        lastFillterCode?.let { fragment.setFillterCode(it) }
+    }
 }
